When the client is started with parameters, any name that does not match a known startup parameter is dropped without a word. A misspelt name simply has no effect, and the window opens with the preference-file values as if nothing had been asked for. There is also no way to find out from the command line which parameter names are accepted. Unrecognised parameters should be reported on the error stream and summarised in the window's status line. A help parameter (-help, --help, -? or /?) should print the accepted names and exit instead of opening the window.

The startup path in `main` loads the preference file and then walks the arguments. Each argument is split at the first `=` into a name and a value; a bare argument gives the name and a null value. The inner loop compares the name with `Globals.getOptionOldTag(i)` for every option index below `Globals.getCompleteOptionCount()`. On a match it calls `setOptionOldValue` with the option's tag. There is no else branch and no record of whether anything matched. An argument whose name matches no old tag falls out of the loop untouched, and nobody learns of it.

That is the gap. Startup parameters are the one place where a user types option names by hand, so typos are likely. A typo today behaves exactly like an argument left off: the window comes up with the ini values, and the user is left wondering why the setting did not take. The same loop also shows why a help listing is needed. The only way to learn the accepted names is to read the option table inside `Globals`, which the user has no reason to know about.

I want two things. Unknown names should be reported, both on `System.err` for whoever launched the client from a shell and in the status line. The status line matters because the client is often started from a shortcut with no console. A recognised help argument should print the list of accepted names and end the process before any window is built.

For the reporting, I give the inner loop a `known` flag that is set whenever a match happens. I keep the loop running over all indices and do not break on the first match. The present code applies the value to every option whose old tag equals the name, and that behaviour must stay. After the loop, an unmatched argument gets one line on the error stream, "Unknown startup parameter ignored: " followed by the whole argument as typed. Its name also goes into a local `Vector`, unless the same name is already there. The file already uses a raw `Vector` for the event queue, so I stay with that rather than bring in another collection style.

The status-line message is built before `invokeLater` and handed to the runnable through a final local. The runnable now keeps the new `CharView` in a local, calls `setStatusText` with the message when there is one, and then calls `setVisible(true)` as before. `setStatusText` already maps null or empty text to a single space. The helper that builds the message therefore returns null when nothing was unknown, and the runnable skips the call, so the status line starts out exactly as it does now. The message is "Unknown startup parameter ignored: " for one name and "Unknown startup parameters ignored: " for several, followed by the names joined with ", ". Only names go into the status line, not values, which keeps the line short and avoids echoing a long value into the window.

Take the arguments `foo=1` and `bar` as an example, where neither matches an old tag. Today both are silently skipped, `updateDebugMask` runs, and the window opens with a blank status line. With the change, the error stream gets "Unknown startup parameter ignored: foo=1" and "Unknown startup parameter ignored: bar". The window opens with the status line reading "Unknown startup parameters ignored: foo, bar". An argument such as `foo=1 foo=2` yields two stderr lines but only one "foo" in the status line, because of the duplicate check.

For help, I add a small table of help spellings: `-help`, `--help`, `-?` and `/?`. A helper tests a whole argument against it. Help is only taken when the argument itself is one of those strings, so `-help=x` is not help; it goes through normal matching and is reported as unknown. There is one subtle case. If some option's old tag happens to be spelt like one of these, the helper must not take over the argument, because that would change what existing command lines do. The helper therefore first checks the argument against every old tag and returns false on any match. Only then does it consult the help table.

When help is recognised, `main` prints the usage to `System.out` and calls `System.exit(0)`. The `return` after it is never reached, because `System.exit` either ends the process or throws, for example when a security manager in a test harness refuses the exit. I check for help inside the argument loop, before the argument is applied. That means parameters earlier on the line have already been set in `Globals`. That does not matter, because the process ends without opening a window. The preference file is loaded before the check, so the option count is available for the listing.

The usage text is a one-line synopsis, "Usage: CharView [name=value | name] ...", followed by "Known startup parameters:" and one indented line per option index whose old tag is non-null and non-empty. I do not print current values. That would mean calling `getOptionValueString` with every tag, and the file only ever calls it for specific string-valued options. I cannot be sure it behaves for integer or boolean ones, so listing names is the safe choice. The method takes a `PrintStream` so it is not tied to `System.out`. That needs an import of `java.io.PrintStream` next to the existing `java.io.File` import.

I considered putting a Help menu in the menu bar instead, but that misses the point. The listing is wanted before the window exists, and the menu bar may be turned off altogether through `showMenubar`. I also considered rejecting unknown arguments with a non-zero exit. That would break launch scripts that pass extra arguments today and rely on them being ignored, and I do not want to turn silence into failure. A warning keeps every existing command line working.

Callers are unaffected. The engine stub starts the client through `CharView.main(new String[0])`. With no arguments nothing is reported, the status line stays blank, and no help is triggered, so that path behaves exactly as now. `bufferAppxEvent`, `connect` and the rest are untouched. Document will overwrite the startup warning the first time it sets status text, which seems right, since the warning only needs to be seen at startup.

The javadoc on `main` now has to say that unrecognised names are reported and that the help spellings print the list and exit instead of opening the window. The rest of its description, name=value or a bare name, stays true. The new constant and the three helpers are private static, and no public name changes.

A test should check several things. The helper that builds the status message returns null for an empty vector, uses the singular wording for one name, and joins several names with a comma and a space. The help check returns true for each of the four spellings and false for `-help=x`. It must also return false when an option's old tag equals the argument, though that case depends on the option table and probably needs one arranged for the test. The usage printer, fed a `PrintStream` over a byte buffer, should emit the synopsis, the heading, and one line for a known old tag. Calling `main` with the help argument is harder to test because of `System.exit`, so the pieces are better tested one by one.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -49,6 +50,9 @@
 	private int features = 0;
 	private Vector events = new Vector();
 	private boolean dispatching = false;
+
+	/** Startup parameters that ask for the list of known parameters instead of a window */
+	private static final String[] HELP_PARAMETERS = { "-help", "--help", "-?", "/?" };
 
 	public CharView() {
 		super(Globals.getOptionValueString("windowTitle"));
@@ -99,26 +103,62 @@
 
 	/**
 	 * Loads the preferences, applies the startup parameters (name=value, or a bare name for the
-	 * parameter's own value) and opens the window on the event thread.
+	 * parameter's own value) and opens the window on the event thread. Names that match no
+	 * parameter are reported on the error stream and in the status line. A help parameter
+	 * (-help, --help, -? or /?) prints the known names and exits instead of opening the window.
 	 */
 	public static void main(String[] args) {
 		Globals.setIniFile(Globals.getIniFile(), null);
+		Vector unknown = new Vector();
 		for (int a = 0; a < args.length; a++) {
+			if (isHelpParameter(args[a])) {
+				printUsage(System.out);
+				System.exit(0);
+				return;
+			}
 			int eq = args[a].indexOf('=');
 			String name = eq < 0 ? args[a] : args[a].substring(0, eq);
 			String value = eq < 0 ? null : args[a].substring(eq + 1);
+			boolean known = false;
 			for (int i = 0; i < Globals.getCompleteOptionCount(); i++) {
-				if (name.equals(Globals.getOptionOldTag(i)))
+				if (name.equals(Globals.getOptionOldTag(i))) {
 					Globals.setOptionOldValue(Globals.getOptionTag(i), value);
+					known = true;
+				}
+			}
+			if (!known) {
+				System.err.println("Unknown startup parameter ignored: " + args[a]);
+				if (!unknown.contains(name))
+					unknown.addElement(name);
 			}
 		}
 		Globals.updateDebugMask();
+		final String warning = describeUnknown(unknown);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new CharView().setVisible(true);
+				CharView view = new CharView();
+				if (warning != null)
+					view.setStatusText(warning);
+				view.setVisible(true);
 			}
 		});
 	} /* end of Method main(String[]) */
+
+	/**
+	 * Tells whether the argument asks for help. An argument that is some parameter's own name is
+	 * never taken for help.
+	 */
+	private static boolean isHelpParameter(String arg) {
+		for (int i = 0; i < Globals.getCompleteOptionCount(); i++) {
+			if (arg.equals(Globals.getOptionOldTag(i)))
+				return false;
+		}
+		for (int h = 0; h < HELP_PARAMETERS.length; h++) {
+			if (HELP_PARAMETERS[h].equals(arg))
+				return true;
+		}
+		return false;
+	} /* end of Method isHelpParameter(String) */
 
 	/**
 	 * Keeps the event in order behind those not yet handed on, and hands them all to the engine
@@ -183,6 +223,34 @@
 		document.setScanCursor(x, y);
 	} /* end of Method putCursor(int, int) */
 
+	/**
+	 * Returns the status line warning for the unknown startup parameter names, or null if there
+	 * are none.
+	 */
+	private static String describeUnknown(Vector names) {
+		if (names.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer(names.size() == 1
+				? "Unknown startup parameter ignored: " : "Unknown startup parameters ignored: ");
+		for (int n = 0; n < names.size(); n++) {
+			if (n > 0)
+				text.append(", ");
+			text.append(names.elementAt(n));
+		}
+		return text.toString();
+	} /* end of Method describeUnknown(Vector) */
+
+	/** Lists the names accepted as startup parameters */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: CharView [name=value | name] ...");
+		out.println("Known startup parameters:");
+		for (int i = 0; i < Globals.getCompleteOptionCount(); i++) {
+			String name = Globals.getOptionOldTag(i);
+			if (name != null && name.length() > 0)
+				out.println("  " + name);
+		}
+	} /* end of Method printUsage(PrintStream) */
+
 	public void setStatusText(String text) {
 		status.setText(text == null || text.length() == 0 ? " " : text);
 	} /* end of Method setStatusText(String) */
